The song list screen can open the wrong song, or crash, when more than one copy of it is alive. Taps are looked up in the list shared by every copy of the screen, and the player reads that same shared list. If a second copy loads a different feed and the user goes back to the first, the rows on screen no longer match the shared list. A tap then plays an entry from the other feed, is ignored while a fetch is running, or crashes when the other feed is shorter. Tapping a row should always open the entry that row shows.

The screen keeps its feed in the static `results` field. The fetch task writes that field from `doInBackground`. `onPostExecute` builds the adapter from the same list, and the click listener reads `results.get(position)` to get the URL and, for video, the name. For audio it stores `position` under "index" in the "live_song_information" preferences. The player then reads `RecepilistActivity.results` and, probably, picks the entry at that index. Everything therefore rests on one assumption, which the comments state outright: the static list is always the list behind this screen's adapter.

That assumption breaks as soon as two instances exist. The screen is started from more than one place in the app, and nothing here stops a second instance from stacking on top of the first. The second instance's `doInBackground` first sets `results = null`, then assigns its own feed. When the user backs out to the first instance, its ListView still shows the first feed through its adapter, but `results` now holds the second feed.

Here is a concrete case. Suppose the first instance shows five songs and the second loaded two. After going back to the first and tapping row 3, the present code calls `results.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping row 1 opens the second feed's second song, not the row the user touched. While the second instance's fetch is still running, `results` is null and every tap on the first screen is silently ignored. Even when the two feeds happen to have the same length, the player is handed the wrong list.

The cause is that the per-screen state, meaning which list the adapter shows, lives only in a field shared by all instances. I will give each instance its own reference, `loadedSongs`, set in `onPostExecute` when the adapter is built from `result`. Taps will index into that list. That alone makes the URL, the video extras and the format check use the tapped row.

The player still reads the static list, and I do not want to change how it gets its data. The player lives elsewhere, and tests fill `RecepilistActivity.results` directly to drive it. So just before storing the index for the audio player, the click handler assigns `results = songs`. This way the list the player reads and the index it reads always belong together. I also repoint the shared list in a new `onResume` when `loadedSongs` is set. That keeps anything reading the shared list consistent with the screen in front.

The tap-time assignment is still needed after that. A finished instance's fetch task can still be running in the background and overwrite `results` after the first screen has resumed.

I considered other routes. I could stop the shared list from being overwritten, for example by refusing to assign it when it is non-null, or by making the screen single-instance. The first would show stale feeds after legitimate reloads. The second would change navigation and intent handling that other screens probably rely on. I could also pass the whole list to the player in the intent, but that would change the player's contract and the preference-based "index" handoff, which the player still has to use. Keeping a per-instance list and re-syncing the shared one at the two moments that matter is the narrowest fix.

On edge cases: when this instance never stored its own list, the click handler falls back to the static `results`, exactly as today. In normal use that happens only when the fetch failed or is still running. Then the ListView has no adapter and there is nothing to tap, so behaviour is unchanged. It also keeps working for code that fills `results` directly and then drives a click. I add `position >= songs.size()` to the existing null-or-empty guard, so a mismatch can never crash. The tap is then ignored, the same way an empty list already is. The format check, the toast text, the extras names and the "index" key all stay as they are.

`doInBackground` keeps clearing and assigning the static field, so after a successful fetch `results` still holds the loaded feed and a failed fetch still leaves it null. `loadedSongs` is only set on success and stays null on failure, because each instance runs one fetch from `onCreate`. The comments on the static field, the click handler and `onPostExecute` that claim the static list always backs the adapter become false, so I rewrite them to describe the per-screen list and the re-sync.

With the new lines, the example goes like this. The first screen shows five songs and the second loaded two. Going back to the first and tapping row 3 now reads `loadedSongs.get(3)`, the first feed's fourth song. `results` is set back to the five-song list and "index" is stored as 3, so the player opens the song the user touched. Tapping row 1 opens the first feed's second song rather than the second feed's. Taps made while the other instance's fetch has nulled `results` now work, because they no longer depend on it.

A test should create two instances with different feeds, tap a row in the first after the second has loaded, and check three things. The stored "index" must equal the tapped position, `RecepilistActivity.results` must be the first feed, and the entry at that index must be the tapped song. A second case should tap a position beyond the shorter feed and assert no exception.

@@ -52,10 +52,17 @@
 	Prograss_custom dialog;
 	CustomizeDialog customizeDialog;
 	/**
-	 * Static and shared by the fetch task and the item click. It is null before a fetch finishes
-	 * and after one fails, so readers must check it.
+	 * Static and shared with the player screen, which reads the entry at the stored index from it.
+	 * Another instance of this screen may overwrite it with a different feed, so it is set again
+	 * from this screen's own list before the player opens. It is null before a fetch finishes and
+	 * after one fails, so readers must check it.
 	 */
 	static LinkedList<Datum> results;
+	/**
+	 * The list this screen's adapter shows. Taps index into this list, not into the shared one,
+	 * so they keep pointing at the tapped entry when another instance loads a different feed.
+	 */
+	LinkedList<Datum> loadedSongs;
 	
 	String stream_feed_load;
 	String urlname;
@@ -157,11 +164,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// The list behind this screen's adapter; the shared list is used only when this
+				// screen has not stored its own, as before.
+				LinkedList<Datum> songs = (loadedSongs != null) ? loadedSongs : results;
 				// Taps are ignored while the list is null or empty, for example before the fetch
-				// ends or after it fails.
-				if(!(results==null || results.size()<=0))
+				// ends or after it fails, and when the position lies outside it.
+				if(!(songs==null || songs.size()<=0 || position >= songs.size()))
 				{
-				String url = results.get(position).get_Song_Url();
+				String url = songs.get(position).get_Song_Url();
 				// Matching is case-insensitive on the last three characters, so "song.MP3" counts
 				// as audio. A URL with a query string after the extension falls through to the
 				// toast.
@@ -178,8 +188,10 @@
 							"live_song_information", MODE_PRIVATE);
 					SharedPreferences.Editor editor_result = live_song_details
 							.edit();
-					// position indexes the static results list, which also backs the adapter, so
-					// it points at the tapped entry.
+					// position indexes this screen's list. The player reads the static results
+					// list, which another instance may have replaced with a different feed, so it
+					// is pointed back at this screen's list before the index is stored.
+					results = songs;
 					editor_result.putInt("index", position);
 					editor_result.commit();
 					startActivity(mediaPlayer);
@@ -192,7 +204,7 @@
 					// Video gets its URL and name as extras rather than through preferences.
 					i.putExtra("VideoUrl", url);
 
-					i.putExtra("vName", results.get(position).getSong_Name());
+					i.putExtra("vName", songs.get(position).getSong_Name());
 
 					startActivity(i);
 				}
@@ -212,6 +224,16 @@
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// False when there is no active network. True when it is connected or still connecting.
 		return (netInfo != null && netInfo.isConnectedOrConnecting());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front after another instance may have loaded a different feed, so the shared
+		// list is pointed back at what this screen shows.
+		if (loadedSongs != null) {
+			results = loadedSongs;
+		}
 	}
 
 	@Override
@@ -264,8 +286,9 @@
 						"Working on it updated soon.", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// result is the same list as the static results, so list positions match the
-				// indices used on tap.
+				// Kept for this screen alone, so list positions match the indices used on tap
+				// even after another instance replaces the static results.
+				loadedSongs = result;
 				adapter = new RssReaderListAdapter_more1(RecepilistActivity.this,
 						result);
 				lv.setAdapter(adapter);
